When a radio reading comes back without a clear match, the app writes it to the first device whose identifier contains the reported meter number. If an order has several such devices, the values can land on the wrong meter without anyone noticing. In that case the user should choose which device the reading belongs to, with entries that can be told apart. If none of them fits, the user should be able to take the reading over as a free order. Nothing may be written before the user decides. Clear matches and single similar matches should behave as they do today.

The weak spot is the second half of `writeData`. When the status is not `CLEARLY_FOUND`, it calls `firstOrNull` on `order.devices` with a case-insensitive `contains` on `meterResult.meterNo`. Whatever comes first in the list receives the reading through `writeCodes`, and then the order is updated and backed up. The code never checks whether a second device would have matched as well.

Take an order with the identifiers "15501" and "55012" and a result whose `meterNo` is "5501" and whose status is neither `CLEARLY_FOUND` nor `NOT_FOUND`. Both identifiers contain "5501", so today the reading goes to "15501" simply because it is first in the list. The user then sees the success dialog saying that the data was written, and nothing hints at the other candidate. With the new code both devices are collected, nothing is written, and the user gets a dialog with two entries.

The second example must not change. If the identifiers are "15501" and "8800", only "15501" contains "5501". The present code writes to it, and the new code finds exactly one candidate and writes to it as well, without an extra question. An empty candidate list still gives a null `device`, so the existing error dialog and the false result apply as before.

I considered guessing better instead of asking, for example by preferring the shortest identifier or one with a matching suffix. That only moves the mistake to other meter numbers, because the code has no information that settles the question. The person holding the phone does have it. Refusing the reading altogether would be safe, but it would throw away a reading the user has already taken.

I leave the `CLEARLY_FOUND` branch's search as it is. It compares identifiers for exact equality, and the status itself says that the plugin regards the match as clear. The ambiguity I want to remove comes from the substring comparison, so the question belongs in that branch only.

The loading task is the wrong place to wait for an answer, since the loading dialog would stay open behind the question. The free-order path already shows how to handle this: it posts its own dialog with `runOnUiThread` and returns null, so the first task ends there. The device choice follows the same pattern. Null therefore means that the user continues in another dialog, and both the comment on the result values and the log message in the null branch have to say so.

Once the user has picked a device, the work left is exactly what both branches of `writeData` do today: `writeCodes`, then `updateOrder`, then `addBackUpData`. I pull these steps into `writeToDevice`, so the direct path and the chosen path cannot drift apart. `getDataParsed` is also called there, which means that parsing only happens once the target device is known.

The chosen path runs in its own `LoadingDialog`, because saving the order should not move onto the UI thread just because a dialog button triggers it. When it finishes, the user should get the same offer to open the order as after a direct write. That dialog currently sits inside the `finished` callback of `manageMultiFunkResult`, so I move it into `showOpenOrderDialog` with its texts unchanged. The toast for an unsuccessful reading gets its own small function for the same reason.

The shared `order` field needs care. Today it is set before the device search, so it can hold an order to which nothing has been written. I set it at the end of `writeToDevice` instead. The open button then always refers to an order that has just been saved, whichever path led there. A pending question leaves the field alone.

There also has to be a way out when none of the candidates is right. A plain cancel would drop the reading silently, so the dialog offers "Freier Auftrag" and cannot be dismissed with the back button. That choice calls `writeData` again with `asFreeOrder` set, which enters the existing block for `NOT_FOUND` results. The raw file, the activity check and the rest of that block are reused rather than copied. The new parameter defaults to false, so the first call needs no change.

The entries must be distinguishable. `getUsernameOrMeterNumber` can return a user name, and two devices may share one. The label therefore adds the meter number in parentheses whenever it is not blank and differs from the identifier. A device with user name "haus1" and number "7700" appears as "haus1 (Zählernummer: 7700)", while a device found by its number appears as "7700" alone. An `AlertDialog` does not show a message and an item list together, so the reported meter number goes into the title.

An empty `meterNo` is an interesting edge case, because every string contains the empty string. Today such a result would go to the first device of the order without comment. With the new code an order with several devices leads to the question, and an order with one device still gets the reading directly. I do not add a separate rule for this, since the general one already gives a sensible outcome.

One consequence should be stated openly. Until the user answers, the raw reading exists only in memory, whereas today it is stored for the first device right away. If the activity is destroyed while the question is open, the reading is probably lost and has to be taken again. I accept that, because storing it under a guessed device is exactly the fault being removed. `writeData` now takes an `AppCompatActivity`, as it has to pass one on for the loading dialogs; `manageMultiFunkResult` already holds one. `writeCodes` keeps its signature, and that matters because `MultiFunkActivity` calls it too.

A test should pin down the three candidate counts with a similar status: no match gives false, one match writes and gives true, and two matches give null with no call to `updateOrder`. It should then pick the second entry and check that only that device's codes change and that the order is saved once. Choosing the free order should leave the codes of every device untouched. A `CLEARLY_FOUND` result whose number is also contained in another identifier should still be written without a question.

@@ -3,10 +3,10 @@
  * OPTO licence, packs the meter credentials of done orders and non-pool open orders into a
  * MeterReadingIntent, and starts it for a result. The host activity must forward its activity
  * result to manageMultiFunkResult, which parses the JSON "result" extra with Gson and passes it to
- * writeData inside a loading task. writeData either offers a free-order task or finds the matching
- * device, writes the OBIS values through writeCodes and writeFunkMeterDataToDevice, and saves the
- * order. The order field carries the matched order from writeData to the "open order" button that
- * appears after a successful write.
+ * writeData inside a loading task. writeData offers a free-order task, lets the user choose between
+ * several similar devices, or finds the one matching device. writeToDevice stores the OBIS values
+ * through writeCodes and writeFunkMeterDataToDevice and saves the order. The order field carries
+ * the written order to the "open order" button that appears after a successful write.
  */
 package de.norlerex.dev.wfc.multiFunk
 
@@ -55,8 +55,8 @@
     private const val REQUEST_CODE = 8376
 
     /**
-     * Shared between writeData and the positive button in manageMultiFunkResult. It is set before
-     * the device search, so it keeps the latest result's order even when that search fails, and
+     * Shared between writeToDevice and the positive button in showOpenOrderDialog. It is set once a
+     * reading has been saved, so a failed search or an open device choice leaves it unchanged, and
      * nothing here clears it.
      */
     private var order: Order? = null
@@ -189,9 +189,9 @@
                 try {
                     val loadingDialog = LoadingDialog(activity)
                     // JSON parsing and writing run as the loading task, and its Boolean? result
-                    // arrives in finished. There, null means the free-order path was taken, true
-                    // means the order was saved, and false means an error that was already shown
-                    // or logged.
+                    // arrives in finished. There, null means the user continues in the free-order
+                    // or device choice dialog, true means the order was saved, and false means an
+                    // error that was already shown or logged.
                     loadingDialog.showAsync(
                         doWhileLoading = {
                             val multiFunkResult =
@@ -207,49 +207,14 @@
                                 null -> {
                                     Bugfender.d(
                                         TAG,
-                                        "MultiFunkManager#manageMultiFunkResult - Funkauslesung mit freiem Auftrag abgeschlossen."
+                                        "MultiFunkManager#manageMultiFunkResult - Funkauslesung mit freiem Auftrag oder Zählerauswahl fortgesetzt."
                                     )
                                 }
-                                // The open button reads the order field that writeData set during
-                                // this run.
-                                true -> {
-                                    AlertDialog.Builder(activity)
-                                        .setTitle("Auftrag öffnen")
-                                        .setMessage("Die ausgelesenen Daten wurden erfolgreich geschrieben. Möchten Sie den Auftrag direkt öffnen?")
-                                        .setPositiveButton("Öffnen") { dialog, _ ->
-                                            val openOrder = order
-
-                                            // The error is logged both when no order is stored and
-                                            // when startProcessOrError returns null.
-                                            if (openOrder == null
-                                                || ProzKonManager.startProcessOrError(
-                                                    activity,
-                                                    openOrder,
-                                                    true
-                                                ) == null
-                                            ) {
-                                                Bugfender.e(
-                                                    TAG,
-                                                    "MultiFunkManager#manageMultiFunkResult - Order ist null. Daher kann der Auftrag nicht geöffnet werden."
-                                                )
-                                            }
-
-                                            dialog.dismiss()
-                                        }
-                                        .setNegativeButton("Fertig") { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        .setCancelable(false)
-                                        .show()
-                                }
+                                true -> showOpenOrderDialog(activity)
                                 else -> {
                                     // Reached only for false, because null and true have their own
                                     // branches.
-                                    Toast.makeText(
-                                        activity,
-                                        "Funkauslesung wurde nicht erfolgreich beendet",
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    showNotFinishedToast(activity)
                                     Bugfender.w(
                                         TAG,
                                         "MultiFunkManager#manageMultiFunkResult-LoadingDialog#finished - Irgendwo gab es ein Problem. Sollte vorher geloggt worden sein."
@@ -276,18 +241,105 @@
     }
 
     /**
-     * Returns null when the reading goes to a free order, false when it cannot be written, and
-     * true after the order has been updated and backed up.
+     * Offers to open the order of the reading that was just saved. The open button reads the order
+     * field that writeToDevice set.
+     */
+    private fun showOpenOrderDialog(activity: AppCompatActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle("Auftrag öffnen")
+            .setMessage("Die ausgelesenen Daten wurden erfolgreich geschrieben. Möchten Sie den Auftrag direkt öffnen?")
+            .setPositiveButton("Öffnen") { dialog, _ ->
+                val openOrder = order
+
+                // The error is logged both when no order is stored and when startProcessOrError
+                // returns null.
+                if (openOrder == null
+                    || ProzKonManager.startProcessOrError(activity, openOrder, true) == null
+                ) {
+                    Bugfender.e(
+                        TAG,
+                        "MultiFunkManager#manageMultiFunkResult - Order ist null. Daher kann der Auftrag nicht geöffnet werden."
+                    )
+                }
+
+                dialog.dismiss()
+            }
+            .setNegativeButton("Fertig") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun showNotFinishedToast(activity: AppCompatActivity) {
+        Toast.makeText(
+            activity,
+            "Funkauslesung wurde nicht erfolgreich beendet",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Asks which of several similar devices the reading belongs to. The dialog cannot be cancelled,
+     * so the reading ends up either on the chosen device or in the free-order path.
+     */
+    private fun showDeviceChoice(
+        activity: AppCompatActivity,
+        order: Order,
+        devices: List<Device>,
+        meterResult: MultiFunkResult
+    ) {
+        val labels = devices.map { it.getSelectionLabel() }.toTypedArray()
+
+        // The meter number is part of the title because a message and a list of items cannot be
+        // shown together.
+        AlertDialog.Builder(activity)
+            .setTitle("Zähler für ${meterResult.meterNo} auswählen")
+            .setItems(labels) { dialog, index ->
+                dialog.dismiss()
+
+                LoadingDialog(activity).showAsync(
+                    doWhileLoading = {
+                        writeToDevice(activity, order, devices[index], meterResult)
+                        true
+                    },
+                    finished = { finished ->
+                        if (finished == true) {
+                            showOpenOrderDialog(activity)
+                        } else {
+                            showNotFinishedToast(activity)
+                        }
+                    }
+                )
+            }
+            .setNegativeButton("Freier Auftrag") { dialog, _ ->
+                dialog.dismiss()
+
+                LoadingDialog(activity).showAsync(
+                    doWhileLoading = {
+                        writeData(activity, meterResult, asFreeOrder = true)
+                    }
+                )
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Returns null when the user continues in the free-order or device choice dialog, false when
+     * the reading cannot be written, and true after the order has been updated and backed up.
      */
     private fun writeData(
-        activity: Activity,
-        meterResult: MultiFunkResult
+        activity: AppCompatActivity,
+        meterResult: MultiFunkResult,
+        asFreeOrder: Boolean = false
     ): Boolean? {
         val order = meterResult.order
 
-        // A result with no order or with status NOT_FOUND is stored as a file and offered as a
-        // free order instead of being written to a device.
-        if (order == null || meterResult.status == Status.NOT_FOUND) {
+        // A result with no order or with status NOT_FOUND, or one for which the user rejected all
+        // similar devices, is stored as a file and offered as a free order instead of being written
+        // to a device.
+        if (asFreeOrder || order == null || meterResult.status == Status.NOT_FOUND) {
             Bugfender.i(
                 TAG,
                 "MultiFunkManager#writeData - Erzeuge freien Auftrag für MultiFunk Ergebnis"
@@ -324,11 +376,9 @@
         }
 
 
-        this.order = order
-
         Bugfender.i(TAG, "MultiFunkManager#writeData - Suche eindeutigen Zähler")
         // CLEARLY_FOUND requires exact, case-sensitive equality with meterNo; any other status
-        // takes the first device whose identifier contains meterNo, ignoring case.
+        // looks for devices whose identifier contains meterNo, ignoring case.
         if (meterResult.status == Status.CLEARLY_FOUND) {
             //Zähler direkt gefunden, also die gleiche Zählernummer/Benutzername
             val device = order
@@ -346,20 +396,27 @@
                 return false
             }
 
-            writeCodes(
-                activity = activity,
-                order = order,
-                device = device,
-                rawData = meterResult.data,
-                parsedData = meterResult.getDataParsed(order)
-            )
+            writeToDevice(activity, order, device, meterResult)
         } else {
             Bugfender.i(TAG, "MultiFunkManager#writeData - Suche ähnlichen Zähler")
-            // For example, meterNo "ab12" matches the identifier "XAB123", and the first such
-            // device in list order wins.
-            val device = order
+            // For example, meterNo "ab12" matches the identifiers "XAB123" and "AB1299".
+            val devices = order
                 .devices
-                .firstOrNull { it.getUsernameOrMeterNumber().contains(meterResult.meterNo, true) }
+                .filter { it.getUsernameOrMeterNumber().contains(meterResult.meterNo, true) }
+
+            // With several similar devices nothing is written here; the user decides first.
+            if (devices.size > 1) {
+                Bugfender.i(
+                    TAG,
+                    "MultiFunkManager#writeData - ${devices.size} ähnliche Zähler gefunden, Auswahl durch Benutzer"
+                )
+                runOnUiThread {
+                    showDeviceChoice(activity, order, devices, meterResult)
+                }
+                return null
+            }
+
+            val device = devices.firstOrNull()
 
             if (device == null) {
                 runOnUiThread {
@@ -372,21 +429,35 @@
                 return false
             }
 
-            writeCodes(
-                activity = activity,
-                order = order,
-                device = device,
-                rawData = meterResult.data,
-                parsedData = meterResult.getDataParsed(order)
-            )
-        }
-
-        // Runs after either branch's writeCodes, including when the parsed data was null and only
-        // the raw reading was stored.
+            writeToDevice(activity, order, device, meterResult)
+        }
+
+        return true
+    }
+
+    /**
+     * Writes the reading to the given device, saves the order and remembers it for the open button.
+     */
+    private fun writeToDevice(
+        activity: AppCompatActivity,
+        order: Order,
+        device: Device,
+        meterResult: MultiFunkResult
+    ) {
+        writeCodes(
+            activity = activity,
+            order = order,
+            device = device,
+            rawData = meterResult.data,
+            parsedData = meterResult.getDataParsed(order)
+        )
+
+        // Runs after writeCodes in every case, including when the parsed data was null and only the
+        // raw reading was stored.
         OrderDataService.updateOrder(order)
         OrderDataService.addBackUpData(order)
 
-        return true
+        this.order = order
     }
 
     fun writeCodes(
@@ -401,7 +472,7 @@
         ImageDataService.getInstance()
             .saveMeterReading(order, rawData, DocumentType.OPTO_FUNK, device.no)
 
-        // Called from the loading task in writeData, so this dialog is shown with
+        // Called from a loading task through writeToDevice, so this dialog is shown with
         // runOnUiThread.
         if (parsedData == null) {
             runOnUiThread {
@@ -508,6 +579,18 @@
     }
 }
 
+//Eintrag für die Zählerauswahl: Benutzername/Zählernummer und, falls abweichend, die Zählernummer
+private fun Device.getSelectionLabel(): String {
+    val identifier = getUsernameOrMeterNumber()
+
+    // Devices can share a user name, so the meter number is added to tell them apart.
+    return if (no.isNullOrBlank() || no == identifier) {
+        identifier
+    } else {
+        "$identifier (Zählernummer: $no)"
+    }
+}
+
 //Benutzername (falls in den Einstellungen aktiviert und nicht leer), sonst Zählernummer; nie null
 fun Device.getUsernameOrMeterNumber(): String {
     // Null and blank user names both fall back to the meter number. For example, userName "  "
